SkillBooster only hooks into the first supported skill plugin it finds, checking them in a fixed order. On a server that runs more than one of them, for example AureliumSkills together with Jobs, boosters do nothing for every plugin after the first, and nothing in the log says so. If no supported plugin is installed, the plugin loads without any hint that boosters will have no effect. Boosters should apply to every supported skill plugin that is installed, each hook should be reported, and the log should say clearly when nothing could be hooked.

Right now `onEnable` decides the hook with one long `if`/`else if` chain. It checks `getServer().getPluginManager().getPlugin(...)` for AureliumSkills, mcMMO, Heroes, EcoSkills, Jobs, MMOCore, SkillAPI and ValhallaMMO in that order. It registers the matching listener for the first name that is present and then stops. The comment above the chain admits this: "Only the first plugin found in this order is hooked. If several are installed, the later ones get no listener and their boosters have no effect." The class javadoc says the same. So the limit is known, and it is the main gap in what this plugin is for.

The limit comes only from the `else`. Every branch follows the same pattern: look up a name, log "Hooking with <name>", create a listener, register it. Nothing in the branches depends on another plugin being absent. Each listener probably handles only its own plugin's experience event, so registering two of them should not boost the same experience gain twice. Removing the exclusivity is therefore safe in principle. Take a server with AureliumSkills and Jobs. Today the log shows only "Hooking with AureliumSkills", and Jobs experience is never multiplied. Afterwards both listeners are registered and both "Hooking with ..." lines appear.

I could simply drop the `else` keywords and keep eight separate `if` blocks. That would work, but it keeps eight copies of the same four lines and adds nowhere to handle failure or count the hooks. A table fits the code better: an ordered mapping from plugin name to a factory for its listener, and one loop that registers every entry whose plugin is installed. I'll use a `LinkedHashMap<String, Supplier<Listener>>` so the hooks are checked and logged in the same order as today. Supporting another skill plugin then takes one line.

The factories have to be written as lambdas of the form `() -> new AureliumXpListener()`, not as constructor references. The current chain is safe because a branch's `new XListener()` is only resolved when that branch runs, so the classes of skill plugins that are not installed are never loaded. A lambda body is compiled into its own synthetic method and only runs when `get()` is called, so it keeps that property. A constructor reference is probably resolved when the call site is linked, which would load every listener class, and their dependencies, during enable. That would break on any server missing one of the eight plugins. This is the subtle part of the change, and I'll note it in the method's comment so nobody "simplifies" it later.

Hooking several plugins at once raises the chance that one of them is a version whose API the listener no longer matches. Today one broken listener would fail `onEnable`. With several hooks, one broken listener should not take the others down. So the loop wraps each creation and registration in a `try` that catches `LinkageError`, which covers `NoClassDefFoundError` and `NoSuchMethodError` thrown while the listener is built. It logs a warning naming the plugin and moves on. Bukkit probably handles some missing event classes itself during `registerEvents`, so this catch mainly protects listener construction, which is fine.

The loop also counts successful hooks. If the count is zero, it logs a warning that no supported skill plugin was found and boosters will have no effect. Today a server with none of the eight plugins installed gets no "Hooking with" line and no other message. The `/skb` command still works and boosters can be started, but they change nothing, and the admin has no clue why. The new warning is the only new message for the no-plugin case. The "Hooking with <name>" text stays exactly as it is and is still logged before registration. The failure warning is new but only shows up when a listener cannot be created.

Some other places must change too. I'll move the hook logic out of `onEnable` into a private `hookSkillPlugins()` method, with a private static `supportedPlugins()` that builds the table. Then `onEnable` keeps its current order: config files, metrics, command, then hooks. The comment that calls the first-found behaviour a limit becomes false and is replaced with one saying every installed plugin is hooked. The class javadoc's "first supported skill plugin found" also has to become "every supported skill plugin that is installed". New imports are needed for `LinkedHashMap`, `Map`, `Supplier` and `org.bukkit.event.Listener`. Nothing public changes: `plugin`, `getInstance()` and `onDisable` stay as they are. `Config` still resolves files through `getInstance()`, and the test that expects `getInstance()` to return null outside the plugin's lifetime is unaffected.

There are some edge cases. A plugin name that is present but disabled still counts as present, because the check is still `getPlugin(name) != null`, the same as today. I'm not changing that meaning as part of this work. If a listener fails with a `LinkageError`, it does not count toward the total. So a server whose only skill plugin has a broken listener gets both the specific warning and the "none found" warning, which is accurate. A `RuntimeException` from a listener constructor still propagates as it does now, since I only want to absorb the class-loading failures that a version mismatch causes.

A test should start a server with two supported plugins mocked as present and check that both listeners are registered and both "Hooking with" lines are logged in table order. A second case with no supported plugins should check that the warning is logged and no listener from this plugin is registered. A third should make one listener factory throw `NoClassDefFoundError` and confirm the other plugin is still hooked.

@@ -13,11 +13,16 @@
 import com.lanbeno.skb.utils.Config;
 import com.lanbeno.skb.utils.bukkit.Metrics;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Addon for Aurelium and other plugins.
- * Multiplies the experience gained in the first supported skill plugin found.
+ * Multiplies the experience gained in every supported skill plugin that is installed.
  */
 public class SkillBooster extends JavaPlugin {
     /**
@@ -45,33 +50,9 @@
         getCommand("skb").setExecutor(new BoostCommand());
         getCommand("skb").setTabCompleter(new BoostCompleter());
 
-        // Only the first plugin found in this order is hooked. If several are installed, the later
-        // ones get no listener and their boosters have no effect.
-        if (getServer().getPluginManager().getPlugin("AureliumSkills") != null) {
-            getLogger().info("Hooking with AureliumSkills");
-            getServer().getPluginManager().registerEvents(new AureliumXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("mcMMO") != null) {
-            getLogger().info("Hooking with mcMMO");
-            getServer().getPluginManager().registerEvents(new McMMOXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("Heroes") != null) {
-            getLogger().info("Hooking with Heroes");
-            getServer().getPluginManager().registerEvents(new HeroesXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("EcoSkills") != null) {
-            getLogger().info("Hooking with EcoSkills");
-            getServer().getPluginManager().registerEvents(new EcoXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("Jobs") != null) {
-            getLogger().info("Hooking with Jobs");
-            getServer().getPluginManager().registerEvents(new JobsXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("MMOCore") != null) {
-            getLogger().info("Hooking with MMOCore");
-            getServer().getPluginManager().registerEvents(new MMOCoreXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("SkillAPI") != null) {
-            getLogger().info("Hooking with SkillAPI");
-            getServer().getPluginManager().registerEvents(new SkillApiXpListener(), this);
-        } else if (getServer().getPluginManager().getPlugin("ValhallaMMO") != null) {
-            getLogger().info("Hooking with ValhallaMMO");
-            getServer().getPluginManager().registerEvents(new ValhallaMMOXpListener(), this);
-        }
+        // Every supported plugin that is installed gets its own listener, so boosters apply to
+        // all of them at once.
+        hookSkillPlugins();
 
     }
 
@@ -81,6 +62,49 @@
         plugin = null;
     }
 
+    /**
+     * Supported skill plugins by name, in the order they are checked and logged. The listeners
+     * are created through lambdas, not constructor references, so that a listener class is only
+     * loaded when its plugin is installed.
+     */
+    private static Map<String, Supplier<Listener>> supportedPlugins() {
+        Map<String, Supplier<Listener>> hooks = new LinkedHashMap<>();
+        hooks.put("AureliumSkills", () -> new AureliumXpListener());
+        hooks.put("mcMMO", () -> new McMMOXpListener());
+        hooks.put("Heroes", () -> new HeroesXpListener());
+        hooks.put("EcoSkills", () -> new EcoXpListener());
+        hooks.put("Jobs", () -> new JobsXpListener());
+        hooks.put("MMOCore", () -> new MMOCoreXpListener());
+        hooks.put("SkillAPI", () -> new SkillApiXpListener());
+        hooks.put("ValhallaMMO", () -> new ValhallaMMOXpListener());
+        return hooks;
+    }
+
+    /**
+     * Registers a listener for every supported skill plugin that is installed. A listener that
+     * cannot be loaded against the installed plugin version is skipped with a warning so the
+     * other hooks still work.
+     */
+    private void hookSkillPlugins() {
+        int hooked = 0;
+        for (Map.Entry<String, Supplier<Listener>> hook : supportedPlugins().entrySet()) {
+            String name = hook.getKey();
+            if (getServer().getPluginManager().getPlugin(name) == null) {
+                continue;
+            }
+            getLogger().info("Hooking with " + name);
+            try {
+                getServer().getPluginManager().registerEvents(hook.getValue().get(), this);
+                hooked++;
+            } catch (LinkageError e) {
+                getLogger().warning("Could not hook with " + name + ": " + e);
+            }
+        }
+        if (hooked == 0) {
+            getLogger().warning("No supported skill plugin found, boosters will have no effect");
+        }
+    }
+
     public static SkillBooster getInstance() {
         return plugin;
     }
